Asking the main bar to open a tab that is already open goes wrong. The data sent along is not delivered, so the requested sub tab never appears, and it stays behind until the user leaves and comes back, when it is acted on by surprise. The My Unpa dot has a similar gap: if a push lights it while that tab is open, tapping the tab again does not clear it.

Data sent to the open tab should reach the click listener at once and only once. Tapping My Unpa again should clear the dot. A repeat tap without data should still not be reported.

The bar gets two kinds of signal from TabLayout that matter here. When the selection moves to another tab, `onTabSelected` runs, takes the tab's tag, clears it and calls the listener. When the tab asked for is the one already open, `onTabReselected` runs instead, and its body is empty. Everything that goes wrong with the open tab comes from that empty body.

The more serious consequence concerns the Bundle. `selectTab` attaches its extra as the tab's tag, and the tag is read and cleared only in `onTabSelected`. If the target tab is already open, nothing reads the tag, so the listener hears nothing. The Bundle is not discarded either: it stays on the tab, and the next genuine selection of that tab picks it up. The comment in `onTabSelected` promises that a later tap on the same tab arrives with no extra, and this path breaks that promise.

Take a concrete case. The event tab is open and some code calls `selectTab` with `MAIN_TAB_POSITION_EVENT` and a Bundle whose `INT_SUB_TAB_POSITION` is 2. Under the present lines `onClick` is not called, so sub tab 2 is not requested. The user then taps the post tab, which reports that position with a null extra, and later taps the event tab. Now `onClick` receives the event position with the old Bundle, and sub tab 2 is requested by an ordinary tap that had nothing to do with it.

With the new lines the same call reaches `onTabReselected`, which takes the Bundle off the tab and passes it to `onClick` straight away with the event position. The tag is null from then on, so when the user goes to the post tab and returns, the event position is reported with a null extra. The request is honoured when it is made, and it is honoured once.

The second consequence is the dot. It is refreshed whenever a push is reported, whichever tab is open, and apart from a refresh that finds both counts at zero, it is hidden only from `onTabSelected`. Suppose My Unpa is open and a push for a new message lights the dot. Tapping My Unpa is the obvious response, but that is a reselection, so today the dot stays lit until the user visits another tab and comes back. After the change the tap hides it. The stored counts are left alone, exactly as on a normal selection, so a later refresh can light it again.

I considered simply clearing the tag in `selectTab` when the tab is already current. That would stop the stale delivery, but the request itself would still be lost without a word. A caller passing a Bundle has a destination in mind, and MainActivity does put a sub tab position into such Bundles, so dropping the data is the wrong half of the fix. Having `selectTab` call the listener directly is another option, but it would create a second reporting path beside the TabLayout callbacks. Handling it in `onTabReselected` keeps every report inside the one selection listener.

I also considered forwarding every reselection. That would make a second tap on the open tab call `onClick` with a null extra, and the activity would probably rebuild or reset the current page, which nobody asked for by tapping. So the condition is that a Bundle is actually present. A call to `selectTab` with a null extra on the open tab stays as quiet as it is now. An empty but non-null Bundle does count as data and is reported, because the bar has no business judging what is inside it.

Both callbacks need the same step of reading the tag, clearing it and accepting only a Bundle. Writing it twice invites the two copies to drift apart, and a missed clear is precisely the fault being mended, so I move it into one small private method, `takeExtra`. For `onTabSelected` this is purely a rearrangement: the position is still read first, the tag is still cleared before the listener runs, a tag of another type still becomes null, and `onClick` is still called for every real selection. The dot handling after it is untouched.

Clearing before the listener runs matters in the new path too. If `onClick` throws, the Bundle is already gone and cannot resurface later; the exception goes to the log, in the same way the neighbouring callbacks handle errors. As in `onTabSelected`, the dot is cleared only after the listener has returned. One detail does shift: if a Bundle is sent to the open tab while no listener is set, it is now consumed and lost rather than kept for a later selection. That matches what already happens to a Bundle that arrives with a real selection and no listener.

The listener can now be called for the tab it is already showing, which could not happen before. MainActivity's listener branches on the position, so it most likely handles this as it does any other selection, but it still has to be checked that it does not return early when the position equals the current one. If the listener were itself to call `selectTab` for the open tab with another Bundle, it would now be called again from within; that seems unlikely, yet it is worth a glance during the same check.

Several comments become false or incomplete and have to follow. The header says that selecting a tab is what reports and what hides the dot, and the `selectTab` comment says outright that a reselection is ignored. I also want the contract written on `OnMainTabClickListener` itself, since an implementer needs to know that the position may equal the current one, and that in this case the extra is never null.

Tests should pin down the two halves of the Bundle case: sending one to the open tab calls the listener once with that same Bundle, and leaving and returning then gives a null extra. A reselection with no extra must not call the listener at all. For the dot, a push while My Unpa is open followed by a second tap on it should leave the dot hidden, and a further push with unread messages should show it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the main bottom bar: a TabLayout holding five custom tabs in a fixed order that the
  * MAIN_TAB_POSITION constants index. Selecting a tab reports its position, plus any Bundle that
- * selectTab attached as the tab's tag, to a single OnMainTabClickListener. The last tab carries a
+ * selectTab attached as the tab's tag, to a single OnMainTabClickListener. Reselecting the open
+ * tab is reported only when selectTab attached a Bundle to it. The last tab carries a
  * notification dot derived from the alert and message counts in preferences. The dot is refreshed
  * at construction and whenever NotificationController reports a push, and hidden when that tab is
- * selected.
+ * selected or reselected.
  */
 package com.ui.monyapp.main;
 
@@ -184,21 +185,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                // The tag is read and cleared first, so a Bundle from selectTab reaches the
-                // listener only once and a later tap on the same tab arrives with no extra. Tags
-                // that are not Bundles are dropped.
                 int pos = tab.getPosition();
-                Object extra = tab.getTag();
-                tab.setTag(null);
+                Bundle extra = takeExtra(tab);
 
                 DLog.d(TAG, "tab selected : " + pos);
 
                 if(listener != null) {
-                    Bundle b = null;
-                    if (extra != null && extra instanceof Bundle) {
-                        b = (Bundle) extra;
-                    }
-                    listener.onClick(pos, b);
+                    listener.onClick(pos, extra);
                 }
 
                 // Clears the dot after the listener has run. Stored counts are not changed, so the
@@ -224,7 +217,26 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            try {
+                int pos = tab.getPosition();
+                Bundle extra = takeExtra(tab);
+
+                DLog.d(TAG, "tab reselected : " + pos);
+
+                // A repeat tap carries no Bundle and is not reported. A Bundle means that
+                // selectTab was asked to show something inside the tab that is already open.
+                if(listener != null && extra != null) {
+                    listener.onClick(pos, extra);
+                }
+
+                // A push can show the dot while its tab is open, so a repeat tap clears it too.
+                if(pos == MainTabView.MAIN_TAB_POSITION_MY_UNPA) {
+                    menuTab.setNotificationVisible(false);
+                }
+
+            } catch (Exception e) {
+                DLog.e(TAG, "reselected error", e);
+            }
         }
     };
 
@@ -232,6 +244,20 @@
         void onPushReceive();
     }
 
+    /**
+     * Reads and clears the tag of a tab, so a Bundle from selectTab reaches the listener only once
+     * and a later tap on the same tab arrives with no extra. Tags that are not Bundles are dropped.
+     */
+    private Bundle takeExtra(TabLayout.Tab tab) {
+        Object extra = tab.getTag();
+        tab.setTag(null);
+
+        if(extra instanceof Bundle) {
+            return (Bundle) extra;
+        }
+        return null;
+    }
+
     public void setOnMainTabClickListener(OnMainTabClickListener l) {
         this.listener = l;
     }
@@ -239,7 +265,8 @@
     /**
      * Selects a tab in code and attaches data for its fragment. Negative positions are ignored,
      * and an out-of-range position finds no tab. If the tab is already selected, TabLayout reports
-     * a reselection, which is ignored here, so the listener is not called.
+     * a reselection; the listener is then called at once when extra is not null, and not called
+     * when it is null.
      */
     public void selectTab(int pos, Bundle extra) {
         if(pos <= -1) {
@@ -278,6 +305,11 @@
         }
     }
 
+    /**
+     * Called for every change of tab, with a null extra unless selectTab supplied one. Also called
+     * with the position of the tab that is already open when selectTab sends a Bundle to it; extra
+     * is never null in that case.
+     */
     public interface OnMainTabClickListener {
         void onClick(int pos, Bundle extra);
     }
